When a web page screen has its view built again, for example after the device is rotated or the user comes back from another page, it always loads the page it was opened with. A user who has followed links deep into the help loses both the page and the reading position. Screens opened through the class's own factory methods should come back to the page last shown, at about the same place, even after the system has recreated the app. Screens that build their own arguments must keep starting on their given page.

The cause is in how a view gets its first page. onViewCreated always calls startWeb(false), and that branch always loads getArgs().mUrl, with the extra headers when there are any. The arguments never change after the fragment is made, so every new view begins at the same address. Nothing on the way out records where the WebView had got to: onDestroy clears the cache, destroys the view and sets the field to null.

Take a help screen opened at /help whose user follows links to /help/fares and scrolls halfway down, then rotates the device. Today the new view loads /help at the top. With the new lines it loads /help/fares and, once that page has finished, scrolls to about halfway. A user who never left /help gets /help again, but at the old scroll position instead of the top.

The obvious tool is the WebView's own saveState and restoreState pair. I decide against it because this fragment passes request headers explicitly through loadUrl, and I do not trust a restored history to send them again. The existing comment already says that reload cannot send them. An address plus a scroll position is enough here, and it lets the load go through the same loadUrl calls as today. The price is that the WebView's internal back history is not carried over, just as it is not today.

Headers need one decision. The argument page gets them as before. A resumed page may be on another site that the user reached by a link, and the headers come from the account settings for the page the screen was opened with. So a resumed page gets them only when isSameOrigin says that its scheme and host match those of the argument URL; otherwise the plain loadUrl is used. A resumed /help/fares on the same host is requested with headers, and a page on a different host without them.

Not every screen should change. The map suggestion screen extends this class and fills its bundle with createArgs, starting from the base URL with JavaScript on, and the coupon list makes its own WebViewArgs. Both probably rely on their start page being loaded each time. I therefore let newInstanceWithOptions put a separate boolean into the bundle and treat its absence as no. newInstance goes through the same method, so the help and rail setting pages gain the behaviour, while bundles built elsewhere keep today's start.

I keep that boolean out of WebViewArgs on purpose. That class is Serializable and declares no serialVersionUID, so a new field would change its computed version, and arguments that the system saved before an app update could then fail to read. A second bundle key has no such effect, and code that reads the existing key finds exactly what it finds now.

The scroll position is stored as a share of the content height, not in pixels, because rotation reflows the text. With a content height of 6000 pixels and a scroll offset of 1500, the share is 0.25. If the same page is 4000 pixels high in landscape, the new offset is 1000. A raw 1500 would land well past the paragraph the user was reading. The result is approximate, since images and text do not shrink in proportion, and that is good enough for finding one's place.

The position is taken in two moments: onDestroyView, for a view that goes away while the fragment stays alive, and onSaveInstanceState, for the case where the fragment itself is recreated. It is read back in onCreate instead of onCreateView. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading in onCreate means the position survives that round as well. For the same reason, rememberPage does nothing when getView() is null and leaves the stored position alone.

Only a page that has loaded properly should be remembered. rememberPage requires the overlay to be in the NORMAL state, so a page that ended in ERROR is not recorded and an older remembered page, if there is one, stays. If there is none, the screen starts at the argument page as it does now. Addresses that are not network URLs, such as a blank page, are also ignored.

A resumed load has a short phase in which the WebView is on the right page but still at the top. If the user rotates again at that moment, reading the offset would overwrite a good position with zero. I keep the page being resumed in pendingPage and refuse to record while it is set. It is cleared once the scroll is done, or when a page finishes that is not the expected one, for instance after a redirect. If the resumed load fails, it stays set, so a successful press of the reload button still ends at the old place.

Scrolling directly in onPageFinished is unreliable, because the content height can still be zero there. The scroll is therefore posted with a delay of 50 milliseconds and tried at most ten times while the height is zero. The posted code first checks that its view is still the current webView, which covers a view that has been destroyed or replaced in between. It also leaves the offset alone if it is no longer zero, so it does not pull the page away from a user who has already started scrolling, or from an anchor in the address.

One limit remains. A page that was the answer to a submitted form is requested again with a plain GET, because only its address is known. Depending on the server, that may show an empty form or an error page. Today the same user is sent back to the start page, so I accept this and do not try to guess how a page was reached.

The surrounding behaviour stays put. The reload button still calls webView.reload(), and a title that was null in the arguments is still filled from the page when loading finishes, so a resumed page shows its own title. Several comments do need to change: the ones that say the first load always uses the argument URL, and the opening one that speaks of a single bundle key.

Tests should pin down the choice of address and headers first: no remembered page gives the argument URL with headers, a remembered page on the same host gives that page with headers, and one on another host gives it without. Next comes a bundle without the new boolean, which must always give the argument URL. Then a save and recreate round, including one in which no view is made in between, should return the same address and share. Finally, a rotation during a resumed load must keep the earlier position, and an ERROR state must not be recorded.

@@ -2,8 +2,10 @@
  * Shows a page from the fragment arguments in a WebView, with optional extra request headers. A
  * ProgressOverlay shows progress and errors and offers a reload button. The client handles the
  * link prefixes newwindow:, backpage: and browser:. newInstanceWithOptions and createArgs build
- * the arguments under one bundle key, and getArgs reads them lazily. Subclasses can change the
- * client through createWebViewClient and the cache clearing through shouldClearCache.
+ * the arguments under one bundle key, and getArgs reads them lazily. Under a second key,
+ * newInstanceWithOptions also asks for the last shown page to be resumed when the view is created
+ * again; arguments built elsewhere lack that key and always start at their own URL. Subclasses can
+ * change the client through createWebViewClient and the cache clearing through shouldClearCache.
  */
 package com.sysazo.ui.fragment.contents.webview;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,9 +47,28 @@
     private ProgressOverlay statusController;
     private WebViewArgs args;
     /**
-     * Only the initial load passes these; reload cannot send them.
+     * Only the first load of each created view passes these; reload cannot send them.
      */
     private Map<String, String> extraHeaders;
+
+    private static final String KEY_RESUME_PAGE = "WebViewFragment.RESUME_PAGE";
+    private static final String KEY_PAGE_URL = "WebViewFragment.PAGE_URL";
+    private static final String KEY_PAGE_SCROLL_RATIO = "WebViewFragment.PAGE_SCROLL_RATIO";
+
+    /**
+     * The content height can still be 0 when a page finishes, so scrolling is tried several times.
+     */
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_DELAY_MS = 50;
+
+    /**
+     * The page to resume in the next view; null until one has been remembered.
+     */
+    private PagePosition lastPage;
+    /**
+     * The page being resumed in the current view; null once its scroll position is settled.
+     */
+    private PagePosition pendingPage;
 
     /**
      * javaScriptEnabled defaults to false; createArgs fills all three fields.
@@ -57,6 +79,53 @@
         boolean javaScriptEnabled = false;
 
         protected WebViewArgs() {
+        }
+    }
+
+    /**
+     * A page and its scroll position. The position is a share of the content height, because
+     * rotating the screen changes the height in pixels.
+     */
+    private static final class PagePosition {
+        final String url;
+        final float scrollRatio;
+
+        PagePosition(String url, float scrollRatio) {
+            this.url = url;
+            this.scrollRatio = scrollRatio;
+        }
+
+        /**
+         * Returns null when the view does not show a page from the network.
+         */
+        static PagePosition from(WebView view) {
+            String url = view.getUrl();
+            if (!URLUtil.isNetworkUrl(url)) {
+                return null;
+            }
+            int contentHeight = contentHeightOf(view);
+            float ratio = contentHeight > 0 ? (float) view.getScrollY() / contentHeight : 0f;
+            return new PagePosition(url, ratio);
+        }
+
+        static PagePosition readFrom(Bundle state) {
+            String url = state.getString(KEY_PAGE_URL);
+            if (url == null) {
+                return null;
+            }
+            return new PagePosition(url, state.getFloat(KEY_PAGE_SCROLL_RATIO));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_PAGE_URL, url);
+            state.putFloat(KEY_PAGE_SCROLL_RATIO, scrollRatio);
+        }
+
+        /**
+         * The content height in screen pixels, the unit of getScrollY.
+         */
+        static int contentHeightOf(WebView view) {
+            return Math.round(view.getContentHeight() * view.getScale());
         }
     }
 
@@ -72,6 +141,7 @@
             // call moves it to PROGRESS.
             if (statusController.getLayoutState() != LoadStateHolder.LayoutState.ERROR) {
                 statusController.setLayoutState(LoadStateHolder.LayoutState.NORMAL);
+                settlePendingPage(view, url);
             }
             String title = view.getTitle();
             // Reads the args field directly; it is filled because onCreateView calls getArgs
@@ -158,6 +228,8 @@
     public static WebViewFragment newInstanceWithOptions(String url, String title, boolean javaScriptEnabled) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("WebViewFragment.BUNDLE_KEY_VALUE", createArgs(url, title, javaScriptEnabled));
+        // Kept outside WebViewArgs so that its serialized form does not change.
+        bundle.putBoolean(KEY_RESUME_PAGE, true);
 
         final WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(bundle);
@@ -175,7 +247,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private synchronized void startWeb(boolean isReload) {
         // Settings and loading are applied only when the overlay accepts PROGRESS. isReload true
-        // reloads the current page; false loads the argument URL, with headers when there are any.
+        // reloads the current page; false loads the page to resume or else the argument URL.
         if (statusController.setLayoutState(LoadStateHolder.LayoutState.PROGRESS)) {
             // JavaScriptの有効/無効は引数の指定に従う
             webView.getSettings().setJavaScriptEnabled(getArgs().javaScriptEnabled);
@@ -191,11 +263,7 @@
             if (isReload) {
                 webView.reload();
             } else {
-                if (extraHeaders != null) {
-                    webView.loadUrl(getArgs().mUrl, extraHeaders);
-                } else {
-                    webView.loadUrl(getArgs().mUrl);
-                }
+                loadFirstPage();
             }
         }
     }
@@ -208,6 +276,81 @@
     }
 
     /**
+     * The argument URL gets the extra headers when there are any. A resumed page gets them only if
+     * it has the same origin as the argument URL.
+     */
+    private void loadFirstPage() {
+        String startUrl = getArgs().mUrl;
+        boolean sendHeaders = extraHeaders != null;
+        if (pendingPage != null) {
+            startUrl = pendingPage.url;
+            sendHeaders = sendHeaders && isSameOrigin(startUrl, getArgs().mUrl);
+        }
+        if (sendHeaders) {
+            webView.loadUrl(startUrl, extraHeaders);
+        } else {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    private boolean isResumeEnabled() {
+        return getArguments().getBoolean(KEY_RESUME_PAGE);
+    }
+
+    /**
+     * Keeps the earlier position when there is no view, when a page is still being resumed, or when
+     * the current page has not loaded properly.
+     */
+    private void rememberPage() {
+        if (getView() == null || !isResumeEnabled() || pendingPage != null
+                || statusController.getLayoutState() != LoadStateHolder.LayoutState.NORMAL) {
+            return;
+        }
+        PagePosition position = PagePosition.from(webView);
+        if (position != null) {
+            lastPage = position;
+        }
+    }
+
+    /**
+     * Called when a page has finished without an error. Another page than the expected one, for
+     * example after a redirect, ends the resuming without scrolling.
+     */
+    private void settlePendingPage(WebView view, String url) {
+        if (pendingPage == null || view != webView) {
+            return;
+        }
+        if (pendingPage.scrollRatio > 0f && pendingPage.url.equals(url)) {
+            scrollToPendingPage(view, SCROLL_ATTEMPTS);
+        } else {
+            pendingPage = null;
+        }
+    }
+
+    private void scrollToPendingPage(final WebView view, final int attemptsLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced in the meantime.
+                if (pendingPage == null || view != webView) {
+                    return;
+                }
+                int contentHeight = PagePosition.contentHeightOf(view);
+                if (contentHeight <= 0 && attemptsLeft > 1) {
+                    scrollToPendingPage(view, attemptsLeft - 1);
+                    return;
+                }
+                // Any other offset comes from the user or from an anchor in the URL.
+                if (view.getScrollY() == 0) {
+                    view.scrollTo(view.getScrollX(),
+                            Math.round(contentHeight * pendingPage.scrollRatio));
+                }
+                pendingPage = null;
+            }
+        }, SCROLL_DELAY_MS);
+    }
+
+    /**
      * true makes onDestroy clear disk cache files as well as memory.
      */
     protected boolean shouldClearCache() {
@@ -217,6 +360,15 @@
     @Override
     protected String getPageFragmentTag() {
         return getClass().getName() + "." + getArgs().mUrl;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment on the back stack can be saved again without getting a view.
+        if (savedInstanceState != null) {
+            lastPage = PagePosition.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -245,6 +397,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (lastPage != null) {
+            lastPage.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             // キャッシュクリア
@@ -277,6 +444,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load starts here, after onCreateView has set up webView and statusController.
+        // Without a remembered page it loads the argument URL.
+        pendingPage = isResumeEnabled() ? lastPage : null;
         startWeb(false);
     }
 }
